The attachment strip on the create-workflow screen keeps a fake "-1" entry inside the real list of images to stand for the add button. Every handler has to add, strip or assume that entry, and the picker and camera results simply drop the last element. Nothing enforces the nine-image limit or stops the same picture from being attached twice. A viewer result without its remaining-images extra crashes the screen.

The list should hold only real, distinct attachments, at most nine. The add button should be drawn only while there is room. Picker results should send only the images that were actually attached to the background sync, and duplicates or overflow should be dropped. A viewer result without the extra should leave the attachments unchanged.

Right now `images` mixes two kinds of entries. Most hold a file path, but a trailing entry with the path "-1" stands for the add button. `insertAddAttachmentItem` appends that marker whenever fewer than 9 entries exist, and `getShowedImages` either passes "-1" through or drops it depending on `showAdd`. Every place that changes the list has to remember the marker is there. The picker and camera results call `images.remove(images.size() - 1)` on the assumption that the last element is the button. The viewer result filters "-1" back out. `onSaveInstanceState` skips it, and `onClickImage` trims it off the end before opening the viewer.

The worst spot is the picker result. It never checks how many paths come back or whether they are already attached. It removes the last element and then appends every returned path. After that the marker is re-added only if the list is under 9. So the limit depends entirely on the picker honouring `PICKER_MAX_IMAGE_EXTRA`, and nothing stops a repeated path.

Take a strip holding a and b plus the button, and say the picker returns b and c. Today `images` becomes a, b, b, c, "-1", the strip shows b twice, and SyncService receives both b and c under "workflow_images_key". Now take seven images plus the button, where the picker was told it may return 2 but returns 4. The list reaches 11 real entries, no add button comes back, and all eleven are drawn and later submitted.

The viewer branch calls `bundle.getStringArray("extra_remain_images")` and loops over `tempImages.length` with no null check, so a result without that extra throws. The camera branch adds whatever `photoPath` holds, even null, after removing the last element. The restore path in `onCreate` and `organizeShareFiles` both carry an odd `gallery.equals("-1")` test. That test compares a `CustomGallery` to a String, so it is always false and does nothing.

I want `images` to hold only real attachments and the button to exist only at draw time. With that change every mutation can go through one helper and every redraw through another, and the sentinel bookkeeping disappears. I am adding two private constants, `MAX_ATTACHMENT_COUNT` at 9 and `ADD_ATTACHMENT_MARKER` at "-1". The container still receives "-1" as the add-button path, since that is what it is given today, so the strip's contract is unchanged. The only difference is that the marker never goes into `images`.

The core helper is `addAttachments(List<String>)`. It creates `images` if it is null and skips empty paths, the marker, and any path already attached. It stops once the list holds `MAX_ATTACHMENT_COUNT` entries and returns the paths it actually added. `getAttachmentCount` returns the size, treating null as zero. `containsAttachment` does the duplicate check, and `refreshAttachments` hands `getShowedImages(true)` to the container. `insertAddAttachmentItem` goes away because nothing needs to insert the marker any more.

`getShowedImages` now builds "file:///"-prefixed paths from `images` and appends the marker last when `showAdd` is set and there is room. It still returns null when nothing is produced. The preview step in `onActivityResult` relies on that null, since it calls `getShowedImages(false)` and omits the extra when there are no images. One small difference: with `showAdd` true and no images, the method now returns an array holding just the marker instead of null. Every caller that passes true draws a visible strip, so the bare add button is the intended result there.

The picker branch now feeds the returned list through `addAttachments`, redraws, and starts SyncService only when at least one path was really attached. It passes those attached paths under "workflow_images_key" and keeps the same action and the two int extras. For the a, b plus b, c case, `images` becomes a, b, c. The strip shows file:///a, file:///b, file:///c and "-1", and SyncService receives just c. For the seven-plus-four case, `images` stops at nine and no add button is drawn. Only the first two returned paths are sent, which keeps the background upload and the visible strip in agreement.

The viewer branch resets `images` and re-adds the remaining paths with the "file:///" prefix stripped, as before. `addAttachments` now filters the marker as well as empty strings. If the extra is missing, the branch leaves the current attachments alone and just redraws, instead of throwing. I considered treating a missing extra as "nothing remains". But losing every attachment on an ambiguous result is worse than keeping them, and the user can still delete from the viewer again. The camera branch goes through `addAttachments` too, so a null `photoPath` or a full strip simply adds nothing.

`onClickImage` no longer looks up the clicked entry in an array that contains the marker. The strip is drawn as the attachments in order followed by the optional button, so an index at or past `getAttachmentCount()` is the button. That index opens `onShowLogoPage` only when there is room. A non-negative index below the count opens the viewer with `getShowedImages(false)`, which is exactly the real images, so `index` still points at the clicked one. This also drops the unused `fileType` computation and the manual trimming loop. The rest of the viewer intent stays as it is.

`startSelectImageFromAlbum` used `10 - images.size()` because the list included the button. With the button gone the limit becomes `MAX_ATTACHMENT_COUNT - getAttachmentCount()`, and the method returns without opening the picker when that is zero or less. With four images the picker is still told 5, as before.

The smaller places follow the same rule. The restore branch in `onCreate` hands the saved paths to `addAttachments`. `organizeShareFiles` copies the shared array into a list and does the same, so twelve shared files still give nine entries and a repeated shared path now counts once. `onSaveInstanceState` can write every entry's path directly, because only real, non-null paths are ever stored. `showAttachments` becomes organize, ensure the list exists, and redraw. The file header comment and the `images` field comment describe the old trailing-marker model, so both need rewriting to match.

Some edge cases need care. `addAttachments` must create `images` even when handed null, because `showAttachments` and the restore path expect a list afterwards. The duplicate check compares raw paths. That matches how paths are stored once the viewer strips its prefix. The preview extra "create_workflow_images" still comes from `getShowedImages(false)`, so its format is unchanged. The "SelectedImages" bundle key and its content format also stay the same, so a state saved before the change restores normally.

Tests should pin several things. Picking an already-attached path does not duplicate it and is not sent to SyncService. A picker returning more than the remaining room stops at nine and shows no add button. Sharing one file, as the existing test does with "/sdcard/shared.jpg", yields the image followed by the add button. A rotation restore rebuilds the same paths. Clicking the last position opens the picker only below nine, and clicking an image opens the viewer with the matching index. A viewer result without "extra_remain_images" leaves the attachments as they were instead of crashing.

@@ -6,8 +6,8 @@
  * instance state. Submitting validates the form and then goes through two screens in turn: staff
  * selection (request code 0) and then a preview (RC_WOKFLOW_CONFIRM). The form values are cached
  * per team id and module id when the user leaves, and that cache is deleted once the preview
- * confirms. The images list is shared by the attachment handlers, and a trailing "-1" entry in it
- * stands for the add button.
+ * confirms. The images list is shared by the attachment handlers and holds only real attachments,
+ * at most nine and without duplicates; the add button is drawn after them while there is room.
  */
 package com.minevex.qiwei.activity;
 
@@ -123,6 +123,16 @@
      */
     private static final int RC_REQUEST_TAKEPHOTO = 1004;
 
+    /**
+     * Most attachments a workflow may carry. The add button is drawn only below this count.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 9;
+
+    /**
+     * Path handed to the attachment container for the add button. It is never stored in images.
+     */
+    private static final String ADD_ATTACHMENT_MARKER = "-1";
+
     private RegProvider regProvider;
     private DrawerLayout mDrawerlayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -147,8 +157,9 @@
 
 
     /**
-     * Attachment entries in display order. Real entries hold a file path, and a final entry whose
-     * path is "-1" is the add button. That entry is appended whenever fewer than 9 entries exist.
+     * Attachments in display order. Every entry holds a real, distinct file path and there are at
+     * most MAX_ATTACHMENT_COUNT of them. The add button is not stored here; getShowedImages appends
+     * it when the strip is drawn and there is room. Only addAttachments adds to this list.
      */
     private ArrayList<CustomGallery> images;
 
@@ -268,24 +279,14 @@
         //1,如果是旋转屏幕导致的，恢复选择的图片
         if (savedInstanceState != null) {
             // The images are rebuilt from the "SelectedImages" paths. When none were saved, the
-            // list stays empty, and showAttachments later appends the add button. The shared
+            // list stays empty, and showAttachments later draws the add button. The shared
             // files are among the saved images already, so they are not added again.
             images = new ArrayList<>();
             mShareFiles = null;
-            // These paths come from onSaveInstanceState and never include the add-button "-1"
-            // entry.
+            // These paths come from onSaveInstanceState; addAttachments skips duplicates and
+            // anything past the limit, and accepts a null list.
             ArrayList<String> tempImages = savedInstanceState.getStringArrayList("SelectedImages");
-            if (tempImages != null && tempImages.size() > 0) {
-                for (String path : tempImages) {
-                    CustomGallery gallery = new CustomGallery();
-                    if (!gallery.equals("-1")) {
-                        gallery.sdcardPath = path;
-                    } else {
-                        gallery.sdcardPath = "-1";
-                    }
-                    images.add(gallery);
-                }
-            }
+            addAttachments(tempImages);
         }
 
 
@@ -328,26 +329,16 @@
      * 整理分享过来的文件
      */
     private void organizeShareFiles() {
-        // Copies at most the first 9 shared paths into images. For example, 12 shared files give 9
-        // entries, and showAttachments then adds no add button.
+        // Attaches the shared paths in order through addAttachments, which stops at
+        // MAX_ATTACHMENT_COUNT. For example, 12 shared files give 9 entries, and the strip then
+        // shows no add button. A path shared twice is attached once.
         if (mShareFiles != null && mShareFiles.length > 0) {
-            if (images == null) {
-                images = new ArrayList<CustomGallery>();
-            }
             //拼合数据
-            int fileCount = mShareFiles.length;
-            if (fileCount > 9) {
-                fileCount = 9;
-            }
-            for (int i = 0; i < fileCount; i++) {
-                CustomGallery gallery = new CustomGallery();
-                if (!gallery.equals("-1")) {
-                    gallery.sdcardPath = mShareFiles[i];
-                } else {
-                    gallery.sdcardPath = "-1";
-                }
-                images.add(gallery);
-            }
+            ArrayList<String> sharedPaths = new ArrayList<>();
+            for (String path : mShareFiles) {
+                sharedPaths.add(path);
+            }
+            addAttachments(sharedPaths);
         }
     }
 
@@ -365,10 +356,9 @@
         }
         if (images != null) {
             ArrayList<String> selectedImages = new ArrayList<>();
+            // images holds only real paths, so every entry is saved as it is.
             for (CustomGallery gallery : images) {
-                if (gallery.sdcardPath != null && !gallery.sdcardPath.equals("-1")) {
-                    selectedImages.add(gallery.sdcardPath);
-                }
+                selectedImages.add(gallery.sdcardPath);
             }
             outState.putStringArrayList("SelectedImages", selectedImages);
         }
@@ -787,9 +777,9 @@
         }
 
 
-        // Picker result: the new paths replace the trailing add button, the add button is
-        // re-appended if room remains, the strip is redrawn, and SyncService is asked to send the
-        // images.
+        // Picker result: the picked paths are attached after the current ones, skipping duplicates
+        // and anything past the limit, the strip is redrawn, and SyncService is asked to send the
+        // paths that were really attached.
         if (requestCode == RC_SELECT_ATTACHMENT_IMAGE && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             ArrayList<String> selectedImages = bundle.getStringArrayList("IMAGE_SELECT_EXTRA");
@@ -797,41 +787,27 @@
             selectedOriginImage = bundle.getInt("IMAGE_ORIGIN_EXTRA");
             selectedLoction = bundle.getInt("SEND_ADDRESS_EXTRA");
 
-            ArrayList<CustomGallery> tempGalleries = new ArrayList<>();
             if (selectedImages != null && selectedImages.size() > 0) {
 
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    CustomGallery curGallery = new CustomGallery();
-                    curGallery.sdcardPath = selectedImages.get(i);
-                    tempGalleries.add(curGallery);
+                // For example, 3 images plus 6 picked gives 9 attachments and no add button; if
+                // the picker returns more than the room left, the extra paths are dropped.
+                ArrayList<String> addedImages = addAttachments(selectedImages);
+                refreshAttachments();
+
+                // Nothing is sent when every picked path was a duplicate or past the limit.
+                if (addedImages.size() > 0) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putStringArrayList("workflow_images_key", addedImages);
+                    mBundle.putInt("IMAGE_ORIGIN_EXTRA", selectedOriginImage);
+                    mBundle.putInt("SEND_ADDRESS_EXTRA", selectedLoction);
+                    Intent intent = new Intent();
+                    intent.setClass(this, SyncService.class);
+                    intent.setAction("send_workflow_images");
+                    intent.putExtras(mBundle);
+                    // Starts SyncService with the send_workflow_images action, the newly attached
+                    // paths and the two flags.
+                    startService(intent);
                 }
-
-                // Removes the add-button entry. This assumes the picker was opened from it, which
-                // makes it the last element.
-                images.remove(images.size() - 1);
-
-                images.addAll(tempGalleries);
-
-                // For example, 3 images plus 6 picked gives 9 entries, so no add button is added;
-                // with 5 picked there are 8, so one is added.
-                if (images.size() < 9) {
-                    //添加按钮
-                    insertAddAttachmentItem();
-                }
-                selectedImageContainer.addAllImages(getShowedImages(true));
-
-
-                Bundle mBundle = new Bundle();
-                mBundle.putStringArrayList("workflow_images_key", selectedImages);
-                mBundle.putInt("IMAGE_ORIGIN_EXTRA", selectedOriginImage);
-                mBundle.putInt("SEND_ADDRESS_EXTRA", selectedLoction);
-                Intent intent = new Intent();
-                intent.setClass(this, SyncService.class);
-                intent.setAction("send_workflow_images");
-                intent.putExtras(mBundle);
-                // Starts SyncService with the send_workflow_images action, the newly picked paths
-                // and the two flags.
-                startService(intent);
             }
 
         }
@@ -839,37 +815,29 @@
             Bundle bundle = data.getExtras();
             String[] tempImages = bundle.getStringArray("extra_remain_images");
 
-            ArrayList<CustomGallery> tempGalleries = new ArrayList<>();
-
-            for (int i = 0; i < tempImages.length; i++) {
-                CustomGallery curGallery = new CustomGallery();
-                // Strips the prefix so the stored paths match the form used everywhere else in
-                // images.
-                curGallery.sdcardPath = tempImages[i].replace("file:///", "");
-                if (!curGallery.sdcardPath.equals("-1")) {
-                    tempGalleries.add(curGallery);
+            // images is replaced wholesale, so any deletions in the viewer take effect here. A
+            // result without the extra leaves the attachments as they are.
+            if (tempImages != null) {
+                ArrayList<String> remainPaths = new ArrayList<>();
+                for (String remain : tempImages) {
+                    if (remain != null) {
+                        // Strips the prefix so the stored paths match the form used everywhere
+                        // else in images.
+                        remainPaths.add(remain.replace("file:///", ""));
+                    }
                 }
-            }
-            // images is replaced wholesale, so any deletions in the viewer take effect here.
-            images = tempGalleries;
-            if (images.size() < 9) {
-                //添加按钮
-                insertAddAttachmentItem();
-            }
-            selectedImageContainer.addAllImages(getShowedImages(true));
-        }
-        // Camera result: photoPath takes the add button's place, and the add button returns if
-        // fewer than 9 entries remain.
+                images = new ArrayList<>();
+                addAttachments(remainPaths);
+            }
+            refreshAttachments();
+        }
+        // Camera result: photoPath is attached if it is set and there is still room, and the strip
+        // is redrawn with the add button while fewer than MAX_ATTACHMENT_COUNT remain.
         if (requestCode == RC_REQUEST_TAKEPHOTO && resultCode == RESULT_OK) {
-            CustomGallery curGallery = new CustomGallery();
-            curGallery.sdcardPath = photoPath;
-            images.remove(images.size() - 1);
-            images.add(curGallery);
-            if (images.size() < 9) {
-                //添加按钮
-                insertAddAttachmentItem();
-            }
-            selectedImageContainer.addAllImages(getShowedImages(true));
+            ArrayList<String> photoPaths = new ArrayList<>();
+            photoPaths.add(photoPath);
+            addAttachments(photoPaths);
+            refreshAttachments();
         }
     }
 
@@ -945,43 +913,85 @@
      */
     private String[] getShowedImages(boolean showAdd) {
         String[] showedImages = null;
+        List<String> items = new ArrayList<>();
         if (images != null) {
-            List<String> items = new ArrayList<>();
             for (CustomGallery galleryInfo : images) {
-                if (galleryInfo.sdcardPath != null) {
-                    if (!galleryInfo.sdcardPath.equals("-1")) {
-                        items.add("file:///" + galleryInfo.sdcardPath);
-                    } else {
-                        if (showAdd) {
-                            items.add(galleryInfo.sdcardPath);
-                        }
-                    }
-                }
-            }
-            // Callers must handle null; onClickImage indexes into this array without a check.
-            if (items.size() > 0) {
-                showedImages = items.toArray(new String[items.size()]);
-            }
+                items.add("file:///" + galleryInfo.sdcardPath);
+            }
+        }
+        // The add button is drawn last and only while another attachment still fits.
+        if (showAdd && getAttachmentCount() < MAX_ATTACHMENT_COUNT) {
+            items.add(ADD_ATTACHMENT_MARKER);
+        }
+        // Callers must handle null, which is returned only when there is nothing to show.
+        if (items.size() > 0) {
+            showedImages = items.toArray(new String[items.size()]);
         }
         return showedImages;
     }
 
 
     /**
-     * 插入添加按钮，这个添加按钮总是在列表末尾，添加图片的时候要先去掉它
-     */
-    private void insertAddAttachmentItem() {
-        // The "-1" path is the marker that getShowedImages and onClickImage treat as the add
-        // button.
-        CustomGallery gallery = new CustomGallery();
-        gallery.sdcardPath = "-1";
-        images.add(gallery);
-    }
-
-
-    /**
-     * Merges shared files into images, appends the add button when there is room and draws the
-     * strip. It is called from loadAddPage when attachments are permitted.
+     * Number of real attachments; a missing list counts as none.
+     */
+    private int getAttachmentCount() {
+        return images == null ? 0 : images.size();
+    }
+
+
+    /**
+     * Attaches the given paths in order and returns the ones that were really attached. Empty
+     * paths, the add-button marker, paths already attached and anything past
+     * MAX_ATTACHMENT_COUNT are skipped. images is created if it does not exist yet.
+     */
+    private ArrayList<String> addAttachments(List<String> paths) {
+        ArrayList<String> added = new ArrayList<>();
+        if (images == null) {
+            images = new ArrayList<CustomGallery>();
+        }
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (images.size() >= MAX_ATTACHMENT_COUNT) {
+                break;
+            }
+            if (StringUtils.isEmpty(path) || path.equals(ADD_ATTACHMENT_MARKER) || containsAttachment(path)) {
+                continue;
+            }
+            CustomGallery gallery = new CustomGallery();
+            gallery.sdcardPath = path;
+            images.add(gallery);
+            added.add(path);
+        }
+        return added;
+    }
+
+
+    /**
+     * Whether the path is already attached.
+     */
+    private boolean containsAttachment(String path) {
+        for (CustomGallery gallery : images) {
+            if (path.equals(gallery.sdcardPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Redraws the strip from images, with the add button when there is room.
+     */
+    private void refreshAttachments() {
+        selectedImageContainer.addAllImages(getShowedImages(true));
+    }
+
+
+    /**
+     * Merges shared files into images and draws the strip, with the add button when there is
+     * room. It is called from loadAddPage when attachments are permitted.
      */
     private void showAttachments() {
         //分享过来的文件显示在附件容器区域，先整理分享过来的图片数据
@@ -991,47 +1001,30 @@
         }
         // With 9 images from shared files the add button is left out, so no more images can be
         // picked.
-        if (images.size() < 9) {
-            //添加按钮
-            insertAddAttachmentItem();
-        }
-        // true keeps the add button in the array given to the container.
-        String[] items = getShowedImages(true);
-
-        selectedImageContainer.addAllImages(items);
-
-    }
-
-
-    /**
-     * index refers to the array from getShowedImages(true), the same one given to the container.
-     * The add button opens the picker, and any other entry opens the viewer.
+        refreshAttachments();
+
+    }
+
+
+    /**
+     * index refers to the array from getShowedImages(true), the same one given to the container:
+     * the attachments in order, then the add button when there is room. The add button opens the
+     * picker, and any other entry opens the viewer.
      */
     @Override
     public void onClickImage(int index) {
 
-        // Rebuilt from images on each click, so it matches the strip as last drawn.
-        String[] items = getShowedImages(true);
-        String selectedPath = items[index];
-        // The "-1" entry is the add button.
-        if (selectedPath.equals("-1")) {
-            onShowLogoPage();
-        } else {
-            String fileType = selectedPath.substring(selectedPath.lastIndexOf(".") + 1, selectedPath.length()).toLowerCase();
-
-            //将不要的剔掉
-            int itemCount = items.length;
-            // The add button is the last entry when present and is trimmed off. Indexes of real
-            // images are unchanged, so index still points at the clicked one.
-            if (items[itemCount - 1].equals("-1")) {
-                itemCount = itemCount - 1;
-            }
-            String[] tempItems = new String[itemCount];
-
-            for (int i = 0; i <= itemCount - 1; i++) {
-                tempItems[i] = items[i];
-            }
-            items = tempItems;
+        int attachmentCount = getAttachmentCount();
+        // Positions past the attachments belong to the add button, which exists only while
+        // another attachment fits.
+        if (index >= attachmentCount) {
+            if (attachmentCount < MAX_ATTACHMENT_COUNT) {
+                onShowLogoPage();
+            }
+        } else if (index >= 0) {
+            // Only the real images go to the viewer; they come first in the strip, so index
+            // still points at the clicked one.
+            String[] items = getShowedImages(false);
 
             // The viewer gets the real images with a delete button enabled; its result is handled
             // under RC_SHOW_SELECTED_ATTACHMENT_IMAGES.
@@ -1055,15 +1048,19 @@
      * @param type 1：只显示摄像头 2：只显示相册 3：显示全部
      */
     private void startSelectImageFromAlbum(int type) {
+        // The limit is the room left for attachments. For example, 4 images give 9 - 4 = 5. With
+        // no room left the picker is not opened.
+        int remaining = MAX_ATTACHMENT_COUNT - getAttachmentCount();
+        if (remaining <= 0) {
+            return;
+        }
         // The picker's mode comes from type, and the picker returns to onActivityResult under
         // RC_SELECT_ATTACHMENT_IMAGE.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(this, MultiImagePickerActivity.class);
         bundle.putInt("PICKER_TYPE_EXTRA", type);
-        // images includes the add button here, so the limit is 9 minus the number of real images.
-        // For example, 4 images plus the add button give 10 - 5 = 5.
-        bundle.putInt("PICKER_MAX_IMAGE_EXTRA", 10 - images.size());
+        bundle.putInt("PICKER_MAX_IMAGE_EXTRA", remaining);
         bundle.putInt("SEND_ORIGIN_EXTRA", 1);
 
         intent.putExtras(bundle);
